Voice messages of one second or less are always thrown away when released, and that cut-off is fixed inside the view. Screens embedding the recorder need to set their own minimum length, shorter or longer, without changing how things behave by default.

When a recording ends by release or by the stop button, finishRecording stops the recorder and sends the file only if it was really recording and more than 1000 ms have passed since recorder.startTime. Anything shorter is stopped silently and never uploaded. The 1000L is a literal in the condition, and the comment above it says "recordings of one second or less are dropped". No caller can change it: a host that wants quick one-word replies, or one that wants to ignore accidental taps of up to two seconds, has no hook.

I want the threshold as a per-view setting with a default of 1000 ms, so current behaviour stays the same. The class already exposes its state as public fields that the host writes directly; MessageDetailsActivity, for example, sets recordingView.locked. So a public long field fits the file's style. I also want a setter beside getRecordingDuration for callers who prefer a method. The setter clamps negative input to zero, because a negative minimum has no meaning. Deriving the limit from recordSeconds does not work, since that counter only moves in whole seconds, while the existing check already measures wall-clock milliseconds against startTime. Keeping milliseconds keeps the comparison exact.

The comparison stays strict, so a recording exactly as long as the minimum is still dropped. That matches the old "one second or less" meaning, and the comment is reworded to name the setting instead of one second. The wasRecording guard and everything after it are unchanged. Nothing changes on the cancel path, because it never sends. Writing the field directly skips the clamp. A negative value then behaves like zero in practice, since elapsed time is never negative, so no extra guard is needed at the point of use.

Examples: with the default, a release 800 ms after start is dropped and one at 1500 ms is sent, as today. With the minimum set to 500, the 800 ms recording is sent. With it set to 2000, the 1500 ms one is dropped. A test should pin these cases, plus the boundary where elapsed equals the minimum (dropped) and the setter turning -5 into 0.

@@ -142,6 +142,11 @@
 	 */
 	public int recordSeconds;
 	public boolean busy;
+	/**
+	 * Recordings whose length, measured in milliseconds from the recorder's start time, is this
+	 * value or less are stopped but not sent. Defaults to one second.
+	 */
+	public long minRecordingMillis = 1000L;
 
 	/**
 	 * finishRecording resets the gesture state (lock state, start and last touch points) so the
@@ -262,6 +267,14 @@
     public int getRecordingDuration() {
         return recordingDuration;
     }
+
+	/**
+	 * Sets the length in milliseconds that a recording must exceed to be sent. Negative values
+	 * are treated as zero.
+	 */
+	public void setMinRecordingMillis(long millis) {
+		this.minRecordingMillis = Math.max(0L, millis);
+	}
 	
 	public final void finishRecording(final SlideResult result) {
         busy = true;
@@ -347,8 +360,8 @@
 				boolean wasRecording = activity.audioRecorder.recorder != null;
 				activity.audioRecorder.stop();
 				AudioRecorder recorder = activity.audioRecorder;
-				// recordings of one second or less are dropped
-				if (wasRecording && Calendar.getInstance().getTimeInMillis() - recorder.startTime > 1000L) {
+				// recordings no longer than minRecordingMillis are dropped
+				if (wasRecording && Calendar.getInstance().getTimeInMillis() - recorder.startTime > minRecordingMillis) {
 					// The recorder writes to one shared path. The storage key is the user id, a
 					// slash, the current milliseconds and ".mp4".
 					final String filePath = AudioRecorder.recordingPath;
